The prmoDlrScpe value of a promotion row loses its form and sometimes its value on the way through the app. Every JSON number in it is read as a double, so a scope of 5 comes back as 5.0 and a long numeric code is rounded. When the row is sent back as JSON, the server gets 5.0 or a rounded exponent form instead of what it sent. Numbers in prmoDlrScpe, at any depth, should keep their exact digits from reading through to writing. Callers reading the value should expect exact decimal numbers instead of Double.

The prmoDlrScpe field is declared as Object and carries only @Expose and @SerializedName. Its own comment says what follows from that. Gson builds a map for a JSON object, a list for an array, a String, a Boolean, or a Double for any number, and the comment gives the example that 5 becomes 5.0. That is a documented weakness, not a handled one. The field holds a dealer scope, and it can be an integer flag, a list of dealer codes, or an object of them. An integer read as a double is already a small lie, and the same value goes back out again when the row is sent.

The cause is Gson's built-in Object adapter. It chooses Double for every number token before anyone asks for the value. Once the value is a Double, the digits that were in the JSON are gone. A whole number is written back as 5.0, because writing a Double uses its decimal string. A number with more than about sixteen significant digits is rounded. Take {"prmoDlrScpe": 12345678901234567}. Today the field holds the double nearest to that value, 1.2345678901234568E16, and writing the row back produces 1.2345678901234568E16. A server that matches dealer codes by value gets a different code. With {"prmoDlrScpe": 5}, today the getter returns the Double 5.0 and the written JSON says 5.0.

I want the number to be kept the way it was read. A BigDecimal built from the token text keeps both the value and the scale. Its toString gives back 5 for "5" and 5.0 for "5.0", and JsonWriter.value(Number) writes exactly that string. So after the change, {"prmoDlrScpe": 5} gives a BigDecimal 5 from the getter and writes back as 5. The long code stays 12345678901234567 both ways. BigDecimal is also Serializable, so the class's Java serialization contract still holds.

To get there, the field needs its own adapter. I use Gson's @JsonAdapter annotation on the field, so only prmoDlrScpe is affected. The rest of the row, and every other model that holds an Object, keeps Gson's defaults. The other route the code suggests is to give the field a fixed type, or to fix the number in the getter. Neither works. A fixed type breaks the object and array shapes the comment says the field can hold. The getter cannot restore digits that a double has already dropped. The setter is no better, because Gson writes the field by reflection and never calls it.

I point @JsonAdapter at a TypeAdapterFactory rather than a bare TypeAdapter, because the factory receives the Gson instance. That matters on the writing side. Callers can put anything into the field through setPrmoDlrScpe, and a value that is not a JSON shape should still be written the way Gson writes it today. So I delegate to gson.toJson with the value's runtime class for that case. The factory is used only on this field, so it does not need to look at the requested type.

Reading walks the token stream recursively. An object becomes a LinkedHashMap keyed by name, an array becomes an ArrayList, and a string, a boolean or a null is taken as it is. A number becomes new BigDecimal(in.nextString()). nextString on a number token returns the literal text, so nothing passes through double. Nested numbers inside maps and lists get the same treatment, which the old path did not give them either. The exponent form 1e3 still reads, and it writes back as 1E+3, which is valid JSON with the same value.

Writing mirrors this. null goes to nullValue. A JsonWriter that does not serialize nulls drops a pending name together with its null, just as Gson's own map adapter does. Strings and booleans are written directly. I write the boolean through its primitive value so I do not depend on a newer JsonWriter overload. Every Number goes through value(Number), so a Double set by a caller still writes as it does today, and an Integer writes as an integer. Maps are written as objects with String.valueOf of the key, which matches Gson's default for map keys. Any Collection is written as an array. Everything else falls through to gson.toJson.

There is a caller-visible difference, and the task has to name it. The getter now returns BigDecimal where it returned Double, and LinkedHashMap where Gson's own map class was returned. Code that does ((Double) getPrmoDlrScpe()) would fail with a ClassCastException. Code that goes through Number or Map keeps working. The one known caller sets the field to an empty string, and that is still written as an empty string. Whether any other code reads prmoDlrScpe as a Double still has to be checked. I expect such code reads it through Number or toString, if it reads it at all.

Java serialization is unaffected in format. The field is still an Object named prmoDlrScpe, and serialVersionUID stays. The nested factory is static, is not a field and is not serialized. A row serialized before the change, with a Double inside, still reads back with that Double. Only rows parsed from JSON after the change hold BigDecimal. The isSelected flag is untouched, and so is its exclusion from Gson through @Expose.

The comments must stay true. The field comment still describes Gson's Object behaviour and the 5 becomes 5.0 example. It must now name the map, list and BigDecimal types and say that digits are kept. The class header calls the value untyped, and that should say the numbers in it keep their exact digits. A short doc on the getter helps callers see the new number type before they cast. The required Gson version for a TypeAdapterFactory in @JsonAdapter is probably already met by the project, but that still has to be checked.

Edge cases I have in mind. An empty object or array reads to an empty LinkedHashMap or ArrayList and writes back empty. A JSON null leaves the field null. That path normally never reaches the adapter, because Gson wraps field adapters null-safely, but the adapter handles it anyway. A negative or fractional value such as -0.50 keeps its trailing zero. A token the switch does not expect, which should not occur inside a value, raises an IllegalStateException that names the token instead of failing silently.

A test should parse rows with prmoDlrScpe set to 5, to 5.0, to 12345678901234567, to a list of codes and to a nested object. Each one should be read with a Gson that filters by @Expose and written straight back out. The test should assert that the output text matches the input for the field, and that the getter returns BigDecimal for the numbers. It should also set the field to "" through the setter and assert "prmoDlrScpe":"" in the output. Finally, it should Java-serialize a parsed row and read it back, to pin down that the new value types keep the class serializable.

@@ -1,6 +1,7 @@
 /*
  * Holds one promotion row read from JSON: boxed numbers, date strings, codes with their names, and
- * an untyped prmoDlrScpe value. Besides the mapped fields it keeps an isSelected flag that callers
+ * an untyped prmoDlrScpe value whose numbers keep their exact digits from reading to writing.
+ * Besides the mapped fields it keeps an isSelected flag that callers
  * toggle through setSelected; a Gson that filters by @Expose neither reads nor writes that flag.
  * The class is Serializable, so Java serialization carries every instance field, isSelected
  * included.
@@ -8,9 +9,24 @@
 package com.welvara.ndms.models.sales;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PromotionsListModel implements Serializable {
     /**
@@ -143,11 +159,13 @@
     }
 
     /**
-     * Because the type is Object, Gson builds whatever the JSON holds: a map for an object, a list
-     * for an array, a String, a Boolean, or a Double for any number. For example, 5 becomes 5.0.
+     * Because the type is Object, the adapter builds whatever the JSON holds: a LinkedHashMap for an
+     * object, an ArrayList for an array, a String, a Boolean, or a BigDecimal for any number. A
+     * number keeps its exact digits, so 5 stays 5 and 5.0 stays 5.0 when the row is written back.
      */
     @Expose
     @SerializedName("prmoDlrScpe")
+    @JsonAdapter(DealerScopeAdapterFactory.class)
     private Object prmoDlrScpe;
 
     public void setSelected(boolean selected) {
@@ -166,6 +184,10 @@
         this.rnum = rnum;
     }
 
+    /**
+     * Numbers read from JSON come back as BigDecimal, at any depth of a map or list. Values passed
+     * to setPrmoDlrScpe are kept as given and written in their own form.
+     */
     public Object getPrmoDlrScpe() {
         return prmoDlrScpe;
     }
@@ -213,4 +235,86 @@
     public void setPromotionId(String promotionId) {
         this.promotionId = promotionId;
     }
+
+    /**
+     * Reads and writes prmoDlrScpe without passing numbers through double, so a number keeps its
+     * digits and its written form on the way in and on the way back out.
+     */
+    static final class DealerScopeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    writeValue(gson, out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return new BigDecimal(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        }
+
+        private static void writeValue(Gson gson, JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof String) {
+                out.value((String) value);
+            } else if (value instanceof Boolean) {
+                out.value(((Boolean) value).booleanValue());
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    writeValue(gson, out, entry.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof Collection) {
+                out.beginArray();
+                for (Object item : (Collection<?>) value) {
+                    writeValue(gson, out, item);
+                }
+                out.endArray();
+            } else {
+                gson.toJson(value, value.getClass(), out);
+            }
+        }
+    }
 }
